On the real-name form, someone who types a full-length ID card number containing a mistake just sees a submit button that stays disabled, with nothing saying why. Tell the user at the ID field that the number is wrong once it is fully typed, and take the message away when it no longer applies. Half-typed numbers and already verified, locked details should show no message, and the rules for enabling submit must not change.

The form folds its whole judgement of the input into one assignment: tv_submit.isEnabled is true when the name is not empty and RegexUtils.checkIdentityCard accepts the ID. The outcome of the ID check is used there and then lost, so a blank name and a mistyped ID look the same to the user: a dead button. The blank name is easy to spot. One wrong digit in a long number is not, and that is the case that deserves a message.

The check already gives the answer I need, so I keep its result in a local value and use it twice, once for the button and once for the message. The message belongs on the ID field through the platform's own setError, because that is where the correction happens. Waiting for the field to lose focus is the obvious alternative, but the user may never leave the ID field, and a custom input view probably has its own focus handling that a new listener could displace. I pass a null icon so that only the popup text appears and nothing takes the space at the end of the field, where a clear button probably sits.

Timing matters most. Complaining from the first digit would be noise, so the message waits until the number has at least 18 characters, the length of a complete resident ID. Take the name "Li" and an 18-character ID that the check rejects: today isEnabled becomes false and nothing else happens; with the change isEnabled is still false, and the field also carries the message. Delete one character and the length is 17, so the message goes away while the button stays disabled. If the check accepts a shorter, older style of number, submit is enabled as before and no message appears.

A form opened with isAuth true is for someone already verified, and its saved number may well arrive partly masked. Filling it in probably runs this same code, and a masked value of full length would fail the check and accuse the user of a mistake in a field they cannot edit. The message therefore also requires et_identity to be enabled. Clearing happens only when an error is actually set, so ordinary typing does not touch the field's error state. One small difference is that the ID check now runs even when the name is empty, where the && used to skip it; that is needed so that the ID can be filled in first and still get feedback.

Tests should pin down a rejected ID at 17 and at 18 characters, an accepted ID after a rejected one, a rejected full-length ID with an empty name, and a rejected value in a disabled field. In each of them tv_submit.isEnabled should match what the present condition gives. Callers of newInstance are unaffected, since its parameters and defaults stay as they are.

@@ -37,6 +37,10 @@
     private var isStarSettleIn: Boolean = false
 
     companion object {
+        // Length of a complete resident ID number; anything shorter may still be half typed.
+        private const val IDENTITY_LENGTH = 18
+        private const val IDENTITY_ERROR = "身份证号码有误，请检查后重新输入"
+
         /**
          * 参数isAuth
          * true 已经实名认证过
@@ -128,7 +132,25 @@
         // Submit is enabled only for a non-blank trimmed name and an ID that passes
         // RegexUtils.checkIdentityCard; a name of "  " trims to empty and keeps it disabled
         // whatever the ID is.
-        tv_submit.isEnabled = !TextUtils.isEmpty(name) && RegexUtils.checkIdentityCard(identity)
+        val isIdentityValid = RegexUtils.checkIdentityCard(identity)
+        tv_submit.isEnabled = !TextUtils.isEmpty(name) && isIdentityValid
+        updateIdentityError(identity, isIdentityValid)
+    }
+
+    /**
+     * 身份证号码已输完但校验不通过时，在输入框上提示用户
+     */
+    private fun updateIdentityError(identity: String, isIdentityValid: Boolean) {
+        // A locked field only displays saved details, which the user cannot correct here.
+        val shouldShowError = et_identity.isEnabled
+                && !isIdentityValid
+                && identity.length >= IDENTITY_LENGTH
+        if (shouldShowError) {
+            // The null icon leaves the end of the field free; only the popup text is shown.
+            et_identity.setError(IDENTITY_ERROR, null)
+        } else if (et_identity.error != null) {
+            et_identity.error = null
+        }
     }
 
     /**
